Starting a playlist load while another is still running lets both finish. Whichever ends last wins, even if the user chose it first: a slow server's login can overwrite the stored account name, expiry and connection counts, save its playlist, clear the recorded category failures and put its categories on screen over those of the playlist opened afterwards. It can also show a login failure for a playlist the user has already left. Only the most recently requested load should store or display anything; an overtaken one should stop quietly. A load that runs alone must behave as before.

A loader today has no idea that other loaders exist. Each step of load goes ahead as soon as the previous one returns, so two loads in flight at once interleave freely. The activity creates a new PlaylistLoader and launches its load in the lifecycle scope on the IO dispatcher, and it does not hold on to the launched job there, so nothing in that call stops an earlier load when a later one begins. Opening a second playlist while the first is still logging in is enough to get an overlap.

The harm comes from everything being shared. The preference keys, such as pref_playlist_name and pref_exp_epoch, are the same for every playlist, failedActions belongs to the activity, and PlaylistSaveTask and CategoryLoader both receive that same activity. The last writer wins, and the last writer is the slower server rather than the newer request. The retry wait makes this easy to hit, because a load whose first login attempt fails sleeps 1.5 seconds before trying again, and 3 seconds after the second.

Take a loader named "Home" whose first login fails in a retryable way, and a loader named "Work" created during the 1.5 second wait. Under the present lines Work logs in and stores its name, then Home wakes, logs in, sets pref_playlist_name back to "Home", runs its own PlaylistSaveTask, and hands its categories to CategoryLoader after Work's if it finishes later. Under the new lines, in a fresh process, Home holds ticket 1 and Work holds ticket 2. When Home wakes, the newest ticket is 2, so it returns without another login, and the stored name stays "Work".

The failure path has the same fault. If Home's login finally fails instead, the present code runs PendingClickTask for Home although the user is already waiting for Work or looking at it. With the new check that task runs only if Home is still the newest loader; otherwise load returns without a word, which is right for a request the user has replaced. When Home is the only loader, its ticket equals the newest one and PendingClickTask runs with the same arguments as now.

I take the ticket when the loader is constructed, not at the start of load. Construction happens in the caller just before the launch, so its order is the order of the requests. Two coroutines launched on the IO dispatcher have no such guarantee: the older could reach its first line second and wrongly count as the newest. The price is that creating a loader without ever running it would overtake the current load, but the activity launches every loader it creates there straight away.

The other option is to remember the running job and cancel it when a new load begins. The loop's comment already says that a cancelled load stops at the delay, and withContext refuses to start in a cancelled coroutine. But the preference write and the clear of failedActions sit between suspension points and would need checks of their own, and cancelling would reach into a job that the caller owns. Waiting for the old load with a mutex is worse, since a dead server would then hold up the playlist the user actually wants. A counter leaves the caller's job alone and makes nobody wait.

Checking the ticket and then acting leaves a gap if the two happen on different threads. Loaders are probably created on the main thread, since the activity does it, so I do the check and the step together inside one main thread block. For that reason the preference values move into the same block as PlaylistSaveTask: either both belong to the newest load or neither happens. Fetching the SharedPreferences object stays on the caller's dispatcher, and apply still writes to disk in the background, so the main thread gains little work. The values are still applied before the save task runs.

Clearing failedActions needs the same protection, because an overtaken load that clears it late would erase failures recorded for the newer one, and the comment there says CategoryLoader's fallback depends on them. After the live request I also check once more, so that an overtaken load skips the movie and series requests. One limit remains: a category request already in flight when a newer loader appears is not interrupted, and if it fails afterwards it probably still records that failure in the shared collection. Curing that would need changes where the requests are made.

For a load on its own the order stays put: preferences, save, summary step 4 when hasLive is set, the clear, the live request, summary step 5, the movie and series requests, then CategoryLoader. The one difference is that the preference write and the clear now run on the main thread. The constructor's parameters are unchanged, so the Java call compiles as it is.

A test should create two loaders, hold the first in its login, let the second finish, then release the first and assert that the preferences still carry the second name and that only the second reaches CategoryLoader. A variant where the first login ends in failure should assert that PendingClickTask never runs for it. A third case with a single loader should pin the full sequence, so that the guard cannot silently swallow an ordinary load.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.example.fastplayer.MainActivity
 import com.example.fastplayer.models.ContentType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -26,6 +27,27 @@
     private val spec: ApiSpec?,
     private val urlSuffix: String
 ) {
+    private companion object {
+        private val newestTicket = AtomicInteger()
+    }
+
+    // Taken on creation, not in load, because coroutines may start in another order than the one
+    // in which the loads were requested.
+    private val ticket = newestTicket.incrementAndGet()
+
+    private fun isNewest(): Boolean = ticket == newestTicket.get()
+
+    // Runs the step on the main thread unless a newer loader exists, and returns whether it ran.
+    private suspend fun onMainIfNewest(step: suspend () -> Unit): Boolean =
+        withContext(Dispatchers.Main) {
+            val newest = isNewest()
+            if (newest) {
+                step()
+            }
+            newest
+        }
+
+    // Stops without storing or showing anything more once a newer loader has been created.
     suspend fun load() {
         var status = activity.failoverTask(server, user, pass, withFlag)
         var attempt = 1
@@ -41,11 +63,14 @@
             // The wait grows with each attempt: 1.5 s after the first, 3 s after the second;
             // a cancelled load stops here.
             delay(attempt * 1500L)
+            if (!isNewest()) {
+                return
+            }
             status = activity.failoverTask(server, user, pass, withFlag)
             attempt++
         }
         if (!status.authOk) {
-            withContext(Dispatchers.Main) {
+            onMainIfNewest {
                 // status here is the last attempt's result, so its diagnostic is the one shown for
                 // the failure.
                 PendingClickTask(activity, status, retry, spec, urlSuffix).execute()
@@ -54,37 +79,48 @@
         }
         val expDate = status.expDate
         val prefix = activity.getSharedPreferences("FastPlayerPrefs", Context.MODE_PRIVATE)
-        val edit = prefix.edit()
-        edit.putString("pref_playlist_name", name)
-        edit.putString("pref_playlist_exp", expDate)
-        edit.putString("pref_active_cons", status.activeConnections)
-        edit.putString("pref_max_cons", status.maxConnections)
-        edit.putLong("pref_exp_epoch", status.expDateRawEpoch)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the values are readable before PlaylistSaveTask runs.
-        edit.apply()
-        withContext(Dispatchers.Main) {
+        // The preferences and the playlist are saved in one step, so both belong to the same load.
+        val saved = onMainIfNewest {
+            val edit = prefix.edit()
+            edit.putString("pref_playlist_name", name)
+            edit.putString("pref_playlist_exp", expDate)
+            edit.putString("pref_active_cons", status.activeConnections)
+            edit.putString("pref_max_cons", status.maxConnections)
+            edit.putLong("pref_exp_epoch", status.expDateRawEpoch)
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the values are readable before PlaylistSaveTask runs.
+            edit.apply()
             PlaylistSaveTask(activity, status, server, user, name, expDate).execute()
         }
+        if (!saved) {
+            return
+        }
         if (hasLive) {
-            withContext(Dispatchers.Main) {
+            onMainIfNewest {
                 PlaylistSummaryTask(activity, 4).execute()
             }
         }
 
         // This is cleared before the three category requests so that CategoryLoader's fallback to
-        // earlier categories reacts only to failures from this load.
-        activity.failedActions.clear()
+        // earlier categories does not react to failures from before them. An overtaken load must
+        // not clear the failures of the newer one.
+        if (!onMainIfNewest { activity.failedActions.clear() }) {
+            return
+        }
 
         val liveList = activity.loadCategoriesWithRetry(server, user, pass, "get_live_categories", ContentType.LIVE)
         if (hasLive) {
-            withContext(Dispatchers.Main) {
+            onMainIfNewest {
                 PlaylistSummaryTask(activity, 5).execute()
             }
         }
+        // An overtaken load skips the movie and series requests.
+        if (!isNewest()) {
+            return
+        }
         val vodList = activity.loadCategoriesWithRetry(server, user, pass, "get_vod_categories", ContentType.MOVIE)
         val seriesList = activity.loadCategoriesWithRetry(server, user, pass, "get_series_categories", ContentType.SERIES)
-        withContext(Dispatchers.Main) {
+        onMainIfNewest {
             // urlSuffix fills CategoryLoader's user parameter, retry fills its keepCache and
             // hasLive fills its refresh.
             CategoryLoader(
